The enlarge/shrink video transition only works properly if each animation is left to finish. Closing the large view while it is still opening shrinks it to the wrong spot, or leaves it open without the close callback ever running. Closing twice loses the first callback, and opening another video during a close is silently ignored. A close should land on the small view from any point, take only as long as the remaining distance needs, and notify every caller once. Opening during a close should complete that close, callback included, then open the new video. Resetting must still call nobody.

The close path assumes that cl has finished opening. endTransition measures cl on screen, takes end minus start as the translation, and says in a comment that cl is at identity now. Nothing in endTransition enforces that. A user who backs out during the entrance reaches this code while cl still has a translation and a scale.

The on-screen location of a view includes its translation, whereas v.width and v.height ignore its scale. So the start rect taken during an entrance has a shifted corner and a full-size width and height. The scale target comes out right, because it only uses sizes, but the translation target is short by exactly the translation that cl has at that moment.

Take a small view at (100,200,300,312) and a cl that rests at (0,0,1080,608). Halfway through the opening, cl has translation (50,100) and a scaleX of about 0.593. The present code measures start.left as 50 and start.top as 100, so it animates to translation (50,100). The view shrinks in place and vanishes 50 pixels to the left of the small view and 100 pixels above it. With the resting rect, start is (0,0) and the target becomes (100,200), which is the small view's corner.

The second fault is the posted entrance. startTransition posts runEnterAnimation to the decor view without any condition, so the block runs even if the transition has been closed in the meantime. It then probably animates the same properties as the exit, which cancels the exit. As the comment in cancelAndReset says, a cancelled ViewPropertyAnimator does not run its withEndAction. In that case onEnd never runs and cl grows to full size although the caller asked to close it.

The third fault is a repeated close. The second endTransition call cancels the running exit, so the first onEnd is lost, and it measures cl in the middle of its movement, so the new target is wrong for the same reason as above. The fourth is a start during the exit: cl.tag is still set and cl is visible, so the guard returns and the tap does nothing.

For the geometry I want a measurement that ignores the translation. measureAtRest calls measureOnScreen and offsets the rect by the negated, rounded translation. This is enough because the exit works with the pivot at the top-left corner, where scaling does not move that corner. Setting cl back to identity before measuring would also give the right rect, but the exit would then have to restore the old transform or jump. Remembering the rect from the start would go stale if the layout changes while the video is open.

startTransition should measure cl the same way. Its guard only returns when cl is visible, so a container that was hidden in the middle of an animation gets through with a leftover translation. Today that translation would distort the end rect.

For the repeated close I need to know that an exit is running and who waits for it. A small RunningExit object holds the id, the callbacks and a weak reference to the container, and exitOf returns it only for the container it belongs to. A plain boolean would be shorter, but this object is a singleton, and a flag left by one container could then be mistaken for the state of another. A second close adds its onEnd to the running exit and returns, so the animation is neither restarted nor shifted, and each callback runs once.

A start during an exit cancels the animation, completes the exit on the spot and then continues as a normal start. I prefer this to queueing the start until the exit ends, because a queue would have to keep the tapped view and could open it after the user has moved on. The visible cost is that the old video disappears at once instead of finishing its shrink. A start while a video is opening or fully open is still ignored, since no exit is running then and the guard is unchanged.

The posted entrance can decide for itself whether it is still wanted. It runs only if cl.tag still equals its id and no exit is running on cl. fullReset clears the tag, so a reset also disarms it. I considered a counter that increases with every start and reset, but the tag already lives on the container, so a reset of one container cannot disarm the entrance of another.

The duration needs attention too. A fixed 260 ms is right for a fully open view, but it drags when the view has barely begun to grow. exitDuration scales it by the share of the scaleX range still to be covered. At scaleX 1 the share is 1 and the result is 260 ms as before. In the halfway example it is 0.5, so about 130 ms. If the close arrives before the entrance has moved at all, the share is 0 and the exit ends almost immediately. If the small view is as wide as cl there is no scaleX range to divide by, so the full duration applies.

The completion steps now exist in both the animated and the immediate branch, and a start would need them as well, so they belong in one finishExit. The order stays: clear the surface, run the callbacks, then fullReset, so currentId still holds the closing id inside onEnd. That matters because PartyCamAdapter compares currentId with a user's uid and returns early on a match. finishExit unregisters the exit before it runs any callback. Otherwise an onEnd that calls startTransition would finish the same exit again, without end.

Callers will notice three things. onEnd can arrive sooner than 260 ms after an early close. Two close requests produce two callbacks instead of only the last one. And onEnd can run synchronously inside startTransition, before the new id is set. AudioFragment passes an onEnd, and it still has to be checked that its callback tolerates this, although it probably only restores the small view. cancelAndReset keeps its contract: the animation is cancelled, the waiting callbacks are dropped with the exit, and nobody is called.

Tests should pin down the target and the callbacks. With the rects above and cl at translation (50,100), a close must end at translation (100,200). A close issued before the posted block runs must still call onEnd once and must not open cl afterwards. Two closes in a row must call both callbacks once with the same id. A start during an exit must deliver the old id first and leave currentId at the new one, and a reset during an exit must call nothing.

@@ -3,9 +3,11 @@
  * back, while a SurfaceView bound to the Agora engine fills a FrameLayout. startTransition records
  * the small view weakly, its rect and the id, attaches a fresh surface, then offsets and scales cl
  * over the small view and animates to identity on a later frame. endTransition animates back to
- * the recorded rect; when that ends, it clears the surface, calls onEnd with the id and resets all
- * state. cancelAndReset drops everything at once. State lives in this singleton, so it tracks one
- * transition at a time.
+ * the recorded rect from wherever cl is at that moment; when that ends, it clears the surface,
+ * calls every waiting onEnd with the id and resets all state. Closing again during the exit joins
+ * the running animation; starting during the exit completes it at once and then opens the new
+ * view. cancelAndReset drops everything at once without calling onEnd. State lives in this
+ * singleton, so it tracks one transition at a time.
  */
 package com.lorbevia.mango.util
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorbevia.mango.rtc.RtcEngineManager
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 object SurfaceTransition {
     /**
@@ -33,6 +36,23 @@
      */
     var currentId : Long = 0L
         private set // 正在执行的动画 id
+
+    private const val EXIT_DURATION = 260L // 从完全展开缩回小窗的时长
+
+    /**
+     * One exit in progress. The container is held weakly; callbacks has the onEnd of every close
+     * request that waits for this exit.
+     */
+    private class RunningExit(val id: Long, cl: ConstraintLayout) {
+        val container = WeakReference(cl)
+        val callbacks = ArrayList<(Long) -> Unit>()
+    }
+
+    private var runningExit : RunningExit? = null // 正在执行的退出
+
+    // 返回 cl 上正在执行的退出，没有则为 null
+    private fun exitOf(cl: ConstraintLayout): RunningExit? =
+        runningExit?.takeIf { it.container.get() === cl }
 
     /**
      * Control points (0.2,0) and (0,1) give a quick start that settles slowly.
@@ -58,7 +78,8 @@
     @JvmStatic
     fun cancelAndReset(fl: FrameLayout, cl: ConstraintLayout) {
         // A cancelled ViewPropertyAnimator does not run its withEndAction, so a pending exit
-        // animation will not call onEnd after this reset.
+        // animation will not call onEnd after this reset. An entrance that is still posted finds
+        // the tag cleared and does nothing.
         cl.animate().cancel()
         nuke(fl)
         fullReset(cl)
@@ -69,6 +90,7 @@
         startViewRef = null
         startRect = null
         currentId = 0L
+        if (exitOf(cl) != null) runningExit = null
 
         // INVISIBLE rather than GONE keeps cl laid out, so the next startTransition can still
         // measure a nonzero end rect.
@@ -84,6 +106,14 @@
         v.getLocationOnScreen(location)
         // Both rects are in screen coordinates, so their differences give translations directly.
         out.set(location[0], location[1], location[0] + v.width, location[1] + v.height)
+    }
+
+    // 获取 view 去掉位移后在屏幕中的位置
+    private fun measureAtRest(v: View, out: Rect) {
+        measureOnScreen(v, out)
+        // The on-screen location includes the translation. Scaling does not move the top-left
+        // corner because the pivot is there, and width and height ignore the scale.
+        out.offset(-v.translationX.roundToInt(), -v.translationY.roundToInt())
     }
 
     // 生成画面
@@ -121,6 +151,13 @@
         // 只支持从 Activity 触发
         val activity = context as? Activity ?: return
         
+        // 上一个退出动画还没结束，立即收尾后再开始
+        // Its callbacks run here, while currentId is still the closing id.
+        exitOf(cl)?.let {
+            cl.animate().cancel()
+            finishExit(fl, cl, it)
+        }
+
         // 如果当前正在播放该视频的动画，取消操作
         if (cl.tag != null && cl.visibility == View.VISIBLE) return
 
@@ -131,7 +168,8 @@
         val start = Rect()
         val end = Rect()
         measureOnScreen(startView, start)
-        measureOnScreen(cl, end)
+        // cl may still carry a translation if it was hidden in the middle of an animation.
+        measureAtRest(cl, end)
 
         attachSurface(context, fl, id)
         // 清除打断动画
@@ -161,8 +199,11 @@
             cl.alpha = 0.98f
             cl.visibility = View.VISIBLE
 
-            // Posting lets the starting transform be drawn before animating toward identity.
-            activity.window.decorView.post { runEnterAnimation(cl) }
+            // Posting lets the starting transform be drawn before animating toward identity. The
+            // transition may be closed or reset before the block runs, so it checks again.
+            activity.window.decorView.post {
+                if (cl.tag == id && exitOf(cl) == null) runEnterAnimation(cl)
+            }
         }else {
             // 小窗数据不合法，直接不播放动画
             cl.visibility = View.VISIBLE
@@ -194,9 +235,24 @@
             return
         }
 
+        // A repeated close joins the running exit. Restarting it would cancel the animation and
+        // lose the callbacks that already wait for it.
+        val running = exitOf(cl)
+        if (running != null) {
+            onEnd?.let { running.callbacks.add(it) }
+            return
+        }
+
+        val exit = RunningExit(tagId, cl)
+        onEnd?.let { exit.callbacks.add(it) }
+        runningExit = exit
+
+        // 打断进入动画，cl 停在当前位置
+        cl.animate().cancel()
+
         val start = Rect()
         val end = Rect()
-        measureOnScreen(cl, start)
+        measureAtRest(cl, start)
         // Prefers the rect recorded at start, else re-measures the small view if it is still
         // alive; if neither exists, end stays empty and the invalid branch runs.
         startRect?.let { end.set(it) } ?: startViewRef?.get()?.let { measureOnScreen(it, end) }
@@ -204,35 +260,56 @@
         val valid = start.width() > 0 && start.height() > 0 && end.width () > 0 && end.height() > 0
 
         if (valid) {
-            // 退出动画
-            cl.animate().cancel()
-            cl.pivotX = 0f; cl.pivotY = 0f
-            cl.visibility = View.VISIBLE
-            // cl is at identity now, so end minus start gives the translation that shrinks it back
-            // onto the small view.
-            cl.animate()
-                .translationX((end.left - start.left).toFloat())
-                .translationY((end.top  - start.top ).toFloat())
-                .scaleX(end.width() .toFloat() / start.width() .toFloat())
-                .scaleY(end.height().toFloat() / start.height().toFloat())
-                .alpha(0.98f)
-                .setDuration(260L)
-                .setInterpolator(interpolator)
-                .withLayer()
-                .withEndAction {
-                    // 移除画面
-                    nuke(fl)
-                    // onEnd runs before fullReset, so cl.tag and currentId still hold the id
-                    // during the callback.
-                    onEnd?.invoke(tagId)
-                    fullReset(cl)
-
-                }.start()
+            runExitAnimation(fl, cl, exit, start, end)
         } else {
             // Without valid rects, the same cleanup runs immediately with no animation.
-            nuke(fl)
-            onEnd?.invoke(tagId)
-            fullReset(cl)
-        }
+            finishExit(fl, cl, exit)
+        }
+    }
+
+    // 退出动画
+    private fun runExitAnimation(fl: FrameLayout, cl: ConstraintLayout, exit: RunningExit, start: Rect, end: Rect) {
+        val targetScaleX = end.width().toFloat() / start.width().toFloat()
+        val targetScaleY = end.height().toFloat() / start.height().toFloat()
+
+        cl.pivotX = 0f; cl.pivotY = 0f
+        cl.visibility = View.VISIBLE
+        // start is cl at rest, so end minus start gives the translation that puts it onto the
+        // small view, whatever transform cl has when the exit begins.
+        cl.animate()
+            .translationX((end.left - start.left).toFloat())
+            .translationY((end.top  - start.top ).toFloat())
+            .scaleX(targetScaleX)
+            .scaleY(targetScaleY)
+            .alpha(0.98f)
+            .setDuration(exitDuration(cl.scaleX, targetScaleX))
+            .setInterpolator(interpolator)
+            .withLayer()
+            .withEndAction { finishExit(fl, cl, exit) }
+            .start()
+    }
+
+    /**
+     * Shortens the exit to the share of the scale range that is still to be covered, so a view
+     * that has barely opened does not take the full time to close.
+     */
+    private fun exitDuration(current: Float, target: Float): Long {
+        val range = 1f - target
+        // Equal widths leave no range to measure against.
+        if (range == 0f) return EXIT_DURATION
+        val remaining = ((current - target) / range).coerceIn(0f, 1f)
+        return (EXIT_DURATION * remaining).toLong()
+    }
+
+    // 退出收尾
+    private fun finishExit(fl: FrameLayout, cl: ConstraintLayout, exit: RunningExit) {
+        // Unregistered first, so a callback that calls into this object cannot join or finish the
+        // same exit again.
+        if (runningExit === exit) runningExit = null
+        // 移除画面
+        nuke(fl)
+        // Callbacks run before fullReset, so cl.tag and currentId still hold the id meanwhile.
+        exit.callbacks.forEach { it(exit.id) }
+        fullReset(cl)
     }
 }
